Tapping "检查更新" on the settings screen gives poor feedback. Nothing shows while the request runs. A network failure ends silently. A reply with an error code but no message pops an empty toast. Tapping the row again before the first check finishes sends another request, and that can lead to a second update prompt.

The check should say that it has started. It should refuse a second check while one is already running, with a short reminder instead. When it fails, the user should get a readable message. A successful reply should keep behaving exactly as it does today.

The version check is started from the tv_jcgx case of onViewClicked, which calls getCheckVersion() directly every time the row is tapped. getCheckVersion() composes bindToLife() into ServerApi.getVersionCheck() and subscribes an Observer. Its onSubscribe, onError and onComplete bodies are empty, and the existing comment says so: a failed request shows no message. onNext hands the VersionBean to UpdateApkUtil.initMustUpdateApp only when the code equals Constant.CODE_SUC. After that it shows value.getMessage() as a toast for every code.

That shape causes three separate gaps, all in the one flow this row owns. First, between the tap and the reply the screen shows nothing, so the user does not know a check is running. Second, nothing stops a second tap, so two requests run side by side. If both succeed, UpdateApkUtil is called twice with a bean, and that probably means two update prompts stacked on each other. Third, there are two failure paths. An exception such as a timeout lands in the empty onError and produces nothing. A non-success reply whose message is empty shows a toast with empty text, which is no better.

The outcome I want is narrow. The check announces that it has started. It ignores a repeat tap while a request is in flight and shows a reminder instead. It shows a readable message on either kind of failure. A successful reply must stay exactly as it is today: the same call into UpdateApkUtil and the same toast of the server's message.

For the in-flight state I use one private boolean field, set to true at the start of getCheckVersion() and cleared in both onError and onComplete. Those are the two terminal callbacks of an RxJava Observer, so every normal ending of the request releases the flag. I considered disabling the row itself with setEnabled(false). tv_jcgx has no bound field, though, and a disabled view simply swallows the tap, so the user would still get no feedback. A flag checked in the click handler lets the second tap explain itself.

The guard sits in the tv_jcgx case rather than inside getCheckVersion(). The click handler is the place that knows a user action is being turned away, and there it can show "正在检查更新，请稍候" and break. getCheckVersion() stays a plain "start a check" method. If some other caller ever starts a check, it is not silently dropped by a toast meant for taps.

When the check starts, getCheckVersion() shows "正在检查更新…" right before subscribing. This toast is short-lived, and the reply's own toast replaces it in the normal case, so a fast reply costs almost nothing visually. A slow reply leaves the user with a clear sign that something is happening.

For onNext I keep the existing order: the success branch first, then the toast. The only change is what text the toast carries. I read value.getMessage() into a local. If the code is not CODE_SUC and that message is empty by TextUtils.isEmpty, I substitute "检查更新失败，请稍后重试". In every other case the server's message is shown exactly as before. TextUtils is already imported. getMessage() probably returns a String, since it is passed straight to ToastUtils.showShort today, but that still has to be checked against HttpResponse.

I limit the fallback to non-success replies on purpose. A success reply with an empty message keeps today's showShort of that empty value. Changing it would alter the success path, which the task wants left alone, and I have no basis for guessing what a success without a message should say.

onError clears the flag and shows "检查更新失败，请检查网络后重试". Errors reaching this Observer are most likely transport or parsing failures, so pointing the user at the network is the useful hint. I keep the text generic and do not show the Throwable's message, because exception text is not meant for users. onComplete only clears the flag.

One edge case is teardown. bindToLife() probably disposes the subscription when the activity goes away. After disposal neither onError nor onComplete fires, so the flag stays true. That does no harm, because the field dies with the activity and a new instance starts with false. Another case is a request that errors before any onNext. onError still runs, so the flag is released and the row works again on the next tap. A reply with a non-success code is followed by onComplete under normal stream semantics, so the flag is cleared there too.

Two examples. First, the user taps twice quickly and the server answers success with message "已是最新版本". Today two requests go out, two success replies arrive and two toasts with that text appear. With the flag, the first tap shows "正在检查更新…". The second tap shows "正在检查更新，请稍候" and sends nothing. The single reply shows "已是最新版本" and calls UpdateApkUtil once.

Second, the device has no connection. Today the tap produces nothing at all. With the flag, the user sees "正在检查更新…" and then "检查更新失败，请检查网络后重试", and the next tap starts a fresh check because onError released the flag. A third case: if the server answers with a non-success code and an empty message, today's blank toast becomes "检查更新失败，请稍后重试".

Two comments must change because they become false. The comment above the ServerApi call says that onSubscribe, onError and onComplete do nothing and that failures show no message. The comment above the toast in onNext describes the toast as always showing the server's message. I rewrite both to describe the flag and the fallback text. The ButterKnife binding of onViewClicked, the rest of the click cases, the back handling and the logout flow are untouched.

A test should pin down four things. A second tap while a check is pending sends no second request and shows the reminder. onError and onComplete both leave the row usable again. A non-success reply with an empty message produces the fallback text. A success reply still calls UpdateApkUtil exactly once with the returned bean and toasts the server's message unchanged.

@@ -121,6 +121,12 @@
      * order list pass FROM_TYPE_ORDER_LIST under it.
      */
     public static final String BUNDLE_FROM_TYPE = "bundle_from_type";
+    /**
+     * True while a version check request is running. Set when getCheckVersion() starts and
+     * cleared in onError or onComplete, so a tap on the check-update row during that time only
+     * shows a reminder instead of sending a second request.
+     */
+    private boolean mCheckingVersion;
 
     @Override
     protected int getLayoutId() {
@@ -242,6 +248,12 @@
                 break;
             case R.id.tv_jcgx:
                 //检查更新
+                // A check already in flight is not repeated, so the user cannot stack update
+                // prompts by tapping twice; the tap only gets a reminder.
+                if (mCheckingVersion) {
+                    ToastUtils.showShort("正在检查更新，请稍候");
+                    break;
+                }
                 getCheckVersion();
                 break;
             case R.id.tv_sfrz:
@@ -320,8 +332,11 @@
 
     @SuppressLint("AutoDispose")
     private void getCheckVersion() {
-        // bindToLife() from the base activity is composed in before subscribing. onSubscribe,
-        // onError and onComplete do nothing, so a failed request shows no message.
+        // bindToLife() from the base activity is composed in before subscribing. The in-flight
+        // flag is set here and cleared in onError and onComplete, and a short toast tells the
+        // user the check has started. A failed request shows a message from onError.
+        mCheckingVersion = true;
+        ToastUtils.showShort("正在检查更新…");
         ServerApi.getVersionCheck().compose(bindToLife())
                 .subscribe(new Observer<HttpResponse<VersionBean>>() {
                     @Override
@@ -338,17 +353,27 @@
                             UpdateApkUtil.initMustUpdateApp(SettingOrderActivity.this, bean);
                         }
                         // Runs for any response code, so a non-success reply still shows the
-                        // server's message as a toast.
-                        ToastUtils.showShort(value.getMessage());
+                        // server's message as a toast. When a non-success reply carries no
+                        // message, a fixed failure text is shown instead of an empty toast.
+                        String message = value.getMessage();
+                        if (value.getCode() != Constant.CODE_SUC && TextUtils.isEmpty(message)) {
+                            message = "检查更新失败，请稍后重试";
+                        }
+                        ToastUtils.showShort(message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request ended without a reply, so the row is released for another
+                        // try and the user is told the check did not finish.
+                        mCheckingVersion = false;
+                        ToastUtils.showShort("检查更新失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The reply has been handled in onNext; a new check may start again.
+                        mCheckingVersion = false;
                     }
                 });
     }
